Some of the settings tests can pass even when the setting does nothing. The reset before each test leaves out the default reminder and the home latitude, so values chosen earlier in the same process survive, and the reminder and home area tests never check that their result was not already there. The birthdays test claims an event for each contact but has only one contact, and it writes the birthday type into that contact's name row as well. Each of these tests should fail if its choice has no effect, and should leave the settings as it found them.

The comment in setUp says that the settings live as long as the process and that each test therefore starts from the same ones. The second half is not true. The copy call there resets hidden, weekStart, homeName and birthdays, and nothing else. The default reminder that the reminder test picks is not in that list, and neither is homeLat, which the home area test reads at its end.

That matters because both tests check only the final state. Suppose 30 minutes is already the default reminder when the reminder test starts, because something earlier in the process chose it. The screen is shown, the row is clicked, and the assertion compares listOf(30) with the draft's reminders. If the click handler stored nothing at all, the draft would still carry listOf(30) and the test would pass.

The home area test has half of the same gap. homeName is cleared to the empty string, so the name assertion does prove something. homeLat is not cleared: if it is 52.5 from an earlier choice of Berlin, a screen that stores the name and forgets the coordinates passes. The latitude assertion exists to catch exactly that mistake.

The obvious repair is to add the missing fields to the copy call. I prefer not to rely on that alone, because the list is already incomplete and will fall further behind whenever a screen gains a setting. Taking the whole value of CalendarApp.prefs.now when the test instance is built, and handing it back through update after the test, covers every field without naming any. JUnit builds a new instance for each test method, so the value is taken afresh each time, before setUp makes its own changes. The property sits after app, so the application has been asked for before its settings are read.

The explicit reset in setUp stays. It does a different job: it gives weekStart and the others known values, whatever the process held before. Restoring only guarantees that a test in this class leaves nothing behind; it cannot clean up after a test class that is careless with the same settings. So I want the outcome tests to state their starting point too, and to fail loudly when it is wrong instead of passing quietly.

For the reminder test that means asking for the new draft's reminders twice, once before the screen is shown and once after the click. The first answer must differ from listOf(30) and the second must equal it. The same expression serves both, so I give it a small helper, newEventReminders, and keep the call to FileImport.new as it is. With a leftover of listOf(30), the present lines pass whatever the click does; with the new lines the first assertion stops the test. This does assume that the app's own default is not 30 minutes, which is probably so, since choosing the default would make a poor test, but it should be confirmed on the first run.

For the home area the check is that homeLat is not within 0.01 of 52.5 before the screen is shown. A leftover of 52.5 fails there at once. Any starting value well away from Berlin passes it, and the closing assertion then shows that the latitude really moved. The name needs no such check, because setUp has already blanked it.

The birthdays test has its own weaknesses. Its loop inserts two data rows for raw contact 7 and puts Event.TYPE into both. Data columns in the contacts provider are shared between kinds of row: Event.TYPE is data2, and in a structured name row data2 is the given name. So today the name row says data1 is Ann and data2 is 3, the value of TYPE_BIRTHDAY, which describes someone displayed as Ann whose given name is 3. Code that reads the display name does not notice, but the fixture is wrong and would mislead any reader of the given name. Setting the type only on the birthday row leaves the name row with Ann in data1 and nothing in data2.

The test's name also promises an event for each contact, while there is only Ann. Code that handles the first contact and stops would satisfy it. I add a second contact, Bob, with a birthday on 2 November, well away from Ann's 16 May. A different date checks more than a shared one: it also catches names attached to the wrong birthday. With both present, 16 May must list only Ann and 2 November only Bob, in 2026 and again a year later.

Waiting needs some care here. The calendar is filled some time after the click, which is why the test polls for up to 5000 ms. If it kept waiting only for Ann, it could reach Bob's assertion before his event is written and fail at random. The condition therefore covers both names a year on, and the checks for 2026 follow once both hold. After the second click the wait is still for the birthdays calendar to disappear, and then both dates must be empty.

I also pin the state before the first click: no birthdays calendar, and no titles on either date. Without that, events already present before the switch is touched would satisfy the first half. Inserting the contacts moves into a helper, addContact, so that both people are built by the same rows and the rule about the type column is explained once.

No existing check is dropped or loosened: the reminder, name, latitude, yearly and removal assertions all remain, with stricter company. The opening comment of the file says that each test resets the settings, which understates what happens now, so it has to describe the partial reset, the restore afterwards and the checks on the starting state.

@@ -2,9 +2,10 @@
  * Drives the settings screens under Robolectric against the CalendarProvider and ContactsProvider
  * registered in setUp, and checks what each choice changes. The changes checked are the Month
  * screen's events and column order, a new draft's default reminder, the stored home area, and a
- * calendar of birthdays built from contacts. Each test first resets CalendarApp.prefs, because the
- * settings outlive a single test. Screens are shown through show, sometimes beside a MonthScreen
- * so the effect appears in the same composition.
+ * calendar of birthdays built from contacts. The settings outlive a single test, so setUp resets
+ * some of CalendarApp.prefs and tearDown puts all of it back as the test found it. Where an outcome
+ * could already hold before the choice is made, the test first checks that it does not. Screens are
+ * shown through show, sometimes beside a MonthScreen so the effect appears in the same composition.
  */
 package app.kompakt.calendar.ui
 
@@ -35,7 +36,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +56,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
     private val day = LocalDate.of(2026, 5, 16)
+    // Every setting as it was before this test, read before setUp changes any of them.
+    private val settingsBefore = CalendarApp.prefs.now
 
     @Before fun setUp() {
         // Registered under the real calendar and contacts authorities, so resolver calls in this
@@ -60,8 +65,14 @@
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS)
-        // The settings live as long as the process, so each test starts from the same ones.
+        // The settings live as long as the process, so each test starts from the same values of
+        // these. The others are whatever the process holds, and tearDown keeps them that way.
         CalendarApp.prefs.update { it.copy(hidden = emptySet(), weekStart = 1, homeName = "", birthdays = false) }
+    }
+
+    /** Puts back every setting, also those that setUp does not name, so no choice reaches the next test. */
+    @After fun tearDown() {
+        CalendarApp.prefs.update { settingsBefore }
     }
 
     /** A settings screen on the left and the Month screen, open on [day], on the right. */
@@ -99,12 +110,16 @@
         rule.onNode(hasContentDescription("Dentist", substring = true)).assertExists()
     }
 
+    /** The reminders of a draft made from the current prefs. */
+    private fun newEventReminders() = FileImport.new(null, CalendarApp.prefs.now, emptyList()).draft.reminders
+
     @Test fun aNewEventGetsTheChosenDefaultReminder() {
+        // If 30 minutes were the default already, the click below would prove nothing.
+        assertNotEquals(listOf(30), newEventReminders())
         show { ReminderChoiceScreen(Nav(), false) }
         rule.onNodeWithText("30 minutes before").performClick()
-        // A draft made from the current prefs has to carry the 30-minute choice as its only
-        // reminder.
-        assertEquals(listOf(30), FileImport.new(null, CalendarApp.prefs.now, emptyList()).draft.reminders)
+        // A new draft now has to carry the 30-minute choice as its only reminder.
+        assertEquals(listOf(30), newEventReminders())
     }
 
     @Test fun theWeekStartMovesTheGridsFirstColumn() {
@@ -122,6 +137,9 @@
     }
 
     @Test fun theHomeAreaFoundOfflineIsKept() {
+        // setUp clears the name but not the latitude, so one already at Berlin's would hide a
+        // screen that stores only the name.
+        assertNotEquals(52.5, CalendarApp.prefs.now.homeLat, 0.01)
         show { HomeAreaScreen(Nav()) }
         // A lower-case fragment of the name is typed into the screen's text field.
         rule.onNode(hasSetTextAction()).performTextReplacement("berl")
@@ -137,26 +155,41 @@
     /** The titles on [on] in every calendar. */
     private fun titles(on: LocalDate) = CalendarApp.phone.occurrences(on, on, CalendarApp.phone.calendars().map { it.id }.toSet()).map { it.title }
 
-    @Test fun birthdaysOnMakeAYearlyEventForEachContactAndOffRemoveIt() {
-        // Raw contact 7 gets two data rows: a structured name Ann and a birthday event on 16 May,
-        // the same month and day as day.
-        for ((mime, value) in listOf(StructuredName.CONTENT_ITEM_TYPE to "Ann", Event.CONTENT_ITEM_TYPE to "1990-05-16")) {
+    /** Gives raw contact [id] two data rows: the structured name [name] and a birthday on [birthday]. */
+    private fun addContact(id: Int, name: String, birthday: String) {
+        for ((mime, value) in listOf(StructuredName.CONTENT_ITEM_TYPE to name, Event.CONTENT_ITEM_TYPE to birthday)) {
             app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.RAW_CONTACT_ID, 7); put(ContactsContract.Data.MIMETYPE, mime)
-                put(ContactsContract.Data.DATA1, value); put(Event.TYPE, Event.TYPE_BIRTHDAY)
+                put(ContactsContract.Data.RAW_CONTACT_ID, id); put(ContactsContract.Data.MIMETYPE, mime)
+                put(ContactsContract.Data.DATA1, value)
+                // The type shares its column with the given name of a name row, so only the
+                // birthday row gets one.
+                if (mime == Event.CONTENT_ITEM_TYPE) put(Event.TYPE, Event.TYPE_BIRTHDAY)
             })
         }
+    }
+
+    @Test fun birthdaysOnMakeAYearlyEventForEachContactAndOffRemoveIt() {
+        // Ann's birthday has the same month and day as day, Bob's is on another date.
+        val bobsDay = LocalDate.of(2026, 11, 2)
+        addContact(7, "Ann", "1990-05-16")
+        addContact(8, "Bob", "1984-11-02")
         show { BirthdaysScreen(Nav()) }
+        // Contacts alone make no events while birthdays are off.
+        assertTrue(birthdaysCalendar(app) == null)
+        for (on in listOf(day, bobsDay)) assertEquals(emptyList<String>(), titles(on))
         val switch = rule.onNode(hasText("Birthdays") and hasClickAction())
         switch.performClick()
-        // Turning birthdays on has to create a yearly event, so the test waits for Ann a year
-        // after day and then checks day itself.
-        rule.waitUntil(5000) { titles(day.plusYears(1)) == listOf("Ann") }
+        // Turning birthdays on has to create a yearly event for each contact, so the test waits
+        // for both names a year later and then checks the two days themselves.
+        rule.waitUntil(5000) {
+            titles(day.plusYears(1)) == listOf("Ann") && titles(bobsDay.plusYears(1)) == listOf("Bob")
+        }
         assertEquals(listOf("Ann"), titles(day))
+        assertEquals(listOf("Bob"), titles(bobsDay))
         switch.performClick()
-        // Turning them off has to remove the birthdays calendar entirely, after which day has no
-        // titles in any calendar.
+        // Turning them off has to remove the birthdays calendar entirely, after which neither day
+        // has titles in any calendar.
         rule.waitUntil(5000) { birthdaysCalendar(app) == null }
-        assertEquals(emptyList<String>(), titles(day))
+        for (on in listOf(day, bobsDay)) assertEquals(emptyList<String>(), titles(on))
     }
 }
